Scaling a bitmap to cover a given width and height keeps its aspect ratio, so whenever the shapes differ the result is larger than the area asked for on one side. Nothing here trims that surplus, although the parameter text speaks of a bitmap "to be cropped". Code that needs a bitmap of exactly the requested size must do the offset arithmetic itself. Offer a way to get an undistorted bitmap of exactly that width and height, centred by default, with the caller able to choose which part survives. Existing scaling results must stay the same, and the documentation should describe them correctly.

The present scaling takes the smaller of the two ratios between the bitmap's sides and the requested sides, and divides both sides of the bitmap by it. That is the right arithmetic for covering an area: one side lands on the requested length and the other lands on it or beyond. The result then goes straight to Bitmap.createScaledBitmap, so the part that sticks out is still in the bitmap the caller receives.

The documentation blurs this. The summary says the bitmap covers the width and height, which is fair, but the parameter is described as the bitmap to be cropped, and no cropping takes place. Someone who trusts that line expects a bitmap of the requested size and gets one that may be much wider or taller. So there is a gap in what the class offers and a sentence that hides the gap.

Take a 400 by 200 bitmap and a request for 100 by 100. The ratios are 4 and 2, the smaller is 2, and the present result is 200 by 100. The caller has twice the width it asked for and must decide which 100 columns to keep. With the new method the same request gives a scale of 0.5, a horizontal offset of (100 - 200) * 0.5, which is -50, and a vertical offset of 0. The output is 100 by 100 and shows source columns 100 to 300.

I don't want to change what the existing method returns. A caller may well rely on receiving the whole scaled picture, for instance to let a view position it, and trimming it silently would lose content. A separate method, cropBitMapToCover, leaves that contract alone and makes the cropping explicit in the name. The existing documentation then only needs to say that one side normally comes out larger, and to point to the new method for an exact size.

Centring is the sensible default, but it is often wrong for portraits or banners, where the top or the leading edge matters. So there are two forms: a short one that centres, and one that takes a focus for each axis. I express the focus as a fraction from 0 to 1, because it multiplies directly into the surplus and lets a caller pick any point between the edges. CROP_START, CROP_CENTER and CROP_END name the three usual values. In the example above, CROP_START gives offset 0 and keeps columns 0 to 200, while CROP_END gives -100 and keeps columns 200 to 400.

A fraction outside that range would push the picture past the edge of the output and leave a transparent strip, which defeats the point of covering. I clamp it, so 1.5 behaves as 1 and -0.2 behaves as 0. Throwing would be an option, but a slightly overshooting computed focus has an obvious nearest meaning, and the promise that the picture fills the area is worth more here.

The obvious shortcut is to call the existing scaling and cut a rectangle out of its result. I avoid that because the existing code truncates both sides to int, as its own comment admits. If the scaled side comes out a hair under the requested one, the truncated bitmap is a pixel short and a cut of the full requested size runs outside it. It would also build an intermediate bitmap holding pixels that are thrown away at once.

Instead I create the output at the requested size and draw the source into it through a Matrix that scales and then translates. The output size is then right by construction and does not depend on rounding. A 300 by 500 bitmap asked to fill 90 by 120 scales to about 90 by 150, gets a vertical offset of about -15 when centred, and lands in a bitmap of exactly 90 by 120. Rounding in the scale can only shift the picture's edge by a tiny fraction of a pixel, too little to uncover a row or column.

The ratio is now needed in two places, so it moves into a small private helper that both methods call. The existing code computes it from local sides that still hold the bitmap's own dimensions at that point, so passing the bitmap gives the same float division and the same minimum. The surrounding comparison, the divisions, the truncation and the null branch stay as they are, and so do the results.

Density deserves care. A bitmap made by Bitmap.createBitmap with only a size and a config starts with the default density, whereas createScaledBitmap carries over the source's. If the two methods differed there, the same picture could be laid out at a different size once wrapped in a drawable. I copy the density from the source. Drawing with a Matrix does not apply density scaling of its own, so the copy does not affect the geometry.

Two differences from plain scaling are deliberate. The new method draws with bitmap filtering, while the existing call passes false for it; offsets can be fractional here, and smoothing gives a better picture. It also always returns a fresh bitmap, even if the size already matches, so the caller can recycle the source without wondering whether both are the same object. The cost is a copy in the matching case, which I accept for a simpler contract.

A width or height that is zero or negative returns null, in keeping with how the present method answers when the scaled size is not positive. The sizes are ints, since an exact pixel size is the whole purpose. One limit remains: the source is drawn on a software canvas, which rejects hardware bitmaps, so the parameter text says so. Converting them quietly would add a second copy that most callers never need.

Tests should pin the 400 by 200 case: output 100 by 100, with source markers showing that columns 100 to 300 survive by default, and the left or right half for the start and end focus. A tall source should check the vertical axis in the same way. I would also cover a focus outside the range, a zero side giving null, the density carried over, and a matching size returning a different object. Finally, the existing scaling of the same 400 by 200 bitmap should still give 200 by 100, which guards the shared ratio.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,11 @@
     public static final String DRAWABLE_SCHEME = "drawable://";
     private static final String DRAWABLE = "drawable";
     private static final String NINE_PATCH_FILE_TYPE = ".9.png";
+
+    /* Focus values for cropBitMapToCover: which part of the bitmap is kept along an axis */
+    public static final float CROP_START = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_END = 1f;
 
     /**
      * Constructs a bitmap for a drawabble resource based on the passed width
@@ -104,10 +111,12 @@
     }
 
     /**
-     * Scale the passed in bitmap so that it covers the passed in width and height
+     * Scale the passed in bitmap so that it covers the passed in width and height. The aspect ratio is
+     * kept and nothing is cut off, so one side of the result is normally larger than desired when the
+     * shapes differ. Use {@link #cropBitMapToCover(Bitmap, int, int)} to get the exact size.
      *
      * @param raw
-     *            - bitmap to be cropped
+     *            - bitmap to be scaled
      * @param width
      *            - desired width of the bitmap
      * @param height
@@ -122,8 +131,7 @@
         // Computes new height and width when the dimensions of the incoming
         // image and desired dimension are not the same.
         if (newWidth != width || newHeight != height) {
-            // The ratio used to transform the bitmap is the least of width & height
-            float alpha = Math.min(newWidth / width, newHeight / height);
+            float alpha = getCoverRatio(raw, width, height);
             newWidth = newWidth / alpha;
             newHeight = newHeight / alpha;
         }
@@ -135,4 +143,65 @@
             return null;
         }
     }
+
+    /**
+     * Scale the passed in bitmap so that it covers the passed in width and height, and crop it to
+     * exactly that size around its center
+     *
+     * @param raw
+     *            - bitmap to be scaled and cropped, must not be a hardware bitmap
+     * @param width
+     *            - exact width of the result
+     * @param height
+     *            - exact height of the result
+     * @return a new bitmap of the given size, or null if the width or height is not positive
+     */
+    public static Bitmap cropBitMapToCover(Bitmap raw, int width, int height) {
+        return cropBitMapToCover(raw, width, height, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Scale the passed in bitmap so that it covers the passed in width and height, and crop it to
+     * exactly that size, keeping the part chosen by the focus values
+     *
+     * @param raw
+     *            - bitmap to be scaled and cropped, must not be a hardware bitmap
+     * @param width
+     *            - exact width of the result
+     * @param height
+     *            - exact height of the result
+     * @param focusX
+     *            - part to keep horizontally, from CROP_START (left) to CROP_END (right)
+     * @param focusY
+     *            - part to keep vertically, from CROP_START (top) to CROP_END (bottom)
+     * @return a new bitmap of the given size, or null if the width or height is not positive
+     */
+    public static Bitmap cropBitMapToCover(Bitmap raw, int width, int height, float focusX, float focusY) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1 / getCoverRatio(raw, width, height);
+        // The scaled bitmap is at least as large as the result, so the offsets are zero or negative.
+        float left = (width - raw.getWidth() * scale) * clampFocus(focusX);
+        float top = (height - raw.getHeight() * scale) * clampFocus(focusY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cropped.setDensity(raw.getDensity());
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(raw, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    private static float getCoverRatio(Bitmap raw, float width, float height) {
+        // The ratio used to transform the bitmap is the least of width & height
+        return Math.min(raw.getWidth() / width, raw.getHeight() / height);
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(CROP_START, Math.min(CROP_END, focus));
+    }
 }
